Schema validation in the parser only knows about schemas without a target namespace: the single location we can configure is passed to Xerces as the no-namespace schema. Documents whose elements live in a namespace can only be validated if they carry their own schema hints, which we cannot rely on for incoming files. Callers need a way to tell the parser, per target namespace, which schema to validate against. Several namespaces should be allowed at once, and it should be possible to drop a binding again. Existing configuration and behaviour must stay exactly as they are.

Today the parser keeps one string, schemaLocation, and when useSchema is true and that string is non-null it sets the Xerces property external-noNamespaceSchemaLocation. That property only applies to elements without a namespace. A document whose root element is in a namespace is validated only if its own xsi:schemaLocation attribute points somewhere the entity resolver can find. If it has no such attribute, Xerces has no declaration for the root and reports that it cannot find it. There is no way to configure this from outside.

Xerces has a matching property for namespaced schemas, external-schemaLocation. Its value is a whitespace-separated list of namespace and location pairs. The feature is therefore mostly bookkeeping: remember the bindings the caller sets, then turn them into that list at parse time inside the existing useSchema block, next to the no-namespace property.

For the public shape I want an overload, setSchemaLocation(String namespace, String location). The existing one-argument method keeps its meaning and is used that way by the validator, so it must not change. An overload reads naturally as "the same thing, but for a namespace". I considered letting callers hand over the finished pair list as one string. That would push the format onto every caller and make it impossible to replace or remove a single namespace later, so I prefer a map.

I will use a LinkedHashMap keyed by namespace. Setting the same namespace twice then replaces the earlier location instead of producing a duplicate pair. The list order follows the order in which namespaces were first bound, so the property value is predictable and easy to assert in a test. The map is final and created with the parser, so parse only has to check isEmpty before setting the property. When nothing is bound, the property is not set at all, and parsers configured the way they are today get exactly the same reader settings as before.

A null or empty namespace means "no namespace" in XML Schema terms. Rather than rejecting it, the overload delegates to the existing one-argument setter. So setSchemaLocation(null, "x.xsd") behaves like setSchemaLocation("x.xsd"), and setSchemaLocation("", null) clears the no-namespace location. A null location with a real namespace removes that binding from the map. That gives callers a way to undo a binding without a separate clearing method.

Because the property value is split on whitespace, a namespace or location containing a space would silently shift every later pair. For example, "urn:a" with "my file.xsd" would become three tokens, and Xerces would read "file.xsd" as a namespace. I reject such values when they are set, with an IllegalArgumentException naming which part was wrong, so the mistake surfaces where it is made rather than as an obscure validation error during parsing. The no-namespace location is a single URI rather than a list, so that path keeps accepting whatever it accepts today.

As an example, suppose a caller sets useSchema to true and binds "urn:a" to "a.xsd" and then "urn:b" to "b.xsd". With the present code there is nowhere to put these, and a document with root element a:root that has no xsi:schemaLocation fails validation for lack of a declaration. With the new code the reader gets external-schemaLocation set to "urn:a a.xsd urn:b b.xsd". Rebinding "urn:a" to "a2.xsd" afterwards yields "urn:a a2.xsd urn:b b.xsd", keeping the original position of "urn:a".

The locations are resolved like any other schema reference, through the entity resolver configured on the reader. By default that is the classpath resolver set up in the field initialiser, so "a.xsd" is probably looked up at the classpath root just like the no-namespace schema. That still has to be checked against how Xerces forwards external schema locations to a SAX EntityResolver. How the configured locations interact with hints inside the document is Xerces' own rule; the externally set ones are probably consulted first.

Bindings are stored regardless of useSchema but only applied when it is true, mirroring how schemaLocation already behaves. The validator toggles useSchema between parses on the same instance, and this keeps that pattern working. Like the other settings, the bindings persist across parse calls, which matches the class comment saying configuration applies to every later parse. I will extend that comment so it mentions namespace bindings next to schema validation.

Nothing else in the class needs to change. The content handler, the error handler wiring and the hardening features set before parsing are untouched, and I add only the two java.util imports. A test should pin down four things: the property value for two bindings and for a rebinding, that removal with a null location drops the pair, that whitespace in either part is rejected, and that an empty namespace routes to the no-namespace location. It should also include one end-to-end validation of a namespaced document without schema hints that passes only when the binding is set.

@@ -2,14 +2,17 @@
  * Parses an XML source with a new Xerces SAX reader on each call, feeding every event to one
  * shared XmlContentHandler. That handler passes the events to the registered listeners in the
  * order they were added. Settings and listeners are set up first and apply to every later parse.
- * Schema validation is switched on only when requested, and a set error handler also gets a
- * SimpleContentListener so it can tell which element was being read.
+ * Schema validation is switched on only when requested. It then uses the schema set for
+ * documents without a namespace and any schema locations bound to target namespaces. A set
+ * error handler also gets a SimpleContentListener so it can tell which element was being read.
  */
 package be.renravo.dmfa.xml;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -22,6 +25,11 @@
 	private final XmlContentHandler contentHandler = new XmlContentHandler();
 	private boolean useSchema;
 	private String schemaLocation;
+	/**
+	 * Schema locations for namespaced schemas, keyed by target namespace, in the order the
+	 * namespaces were first bound.
+	 */
+	private final Map<String, String> namespaceSchemaLocations = new LinkedHashMap<>();
 	/**
 	 * With no path given, schemas are looked up at the classpath root.
 	 */
@@ -53,6 +61,26 @@
 		this.schemaLocation = location;
 	}
 
+	/**
+	 * Binds a schema location to a target namespace for validation. A null or empty namespace
+	 * sets the location of the schema without a namespace, like setSchemaLocation(String). A
+	 * null location removes the binding for that namespace. Both parts are passed on in a
+	 * whitespace-separated list, so neither may contain whitespace.
+	 */
+	public void setSchemaLocation(String namespace, String location) {
+		if (namespace == null || namespace.isEmpty()) {
+			setSchemaLocation(location);
+			return;
+		}
+		if (location == null) {
+			namespaceSchemaLocations.remove(namespace);
+			return;
+		}
+		checkNoWhitespace(namespace, "namespace");
+		checkNoWhitespace(location, "location");
+		namespaceSchemaLocations.put(namespace, location);
+	}
+
 	public void setEntityResolver(EntityResolver entityResolver) {
 		this.entityResolver = entityResolver;
 	}
@@ -82,6 +110,9 @@
 			if (schemaLocation != null) {
 				parser.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", schemaLocation);
 			}
+			if (!namespaceSchemaLocations.isEmpty()) {
+				parser.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation", buildSchemaLocationList());
+			}
 		}
 		//remedies XXE
 		parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -95,4 +126,23 @@
 		parser.setContentHandler(contentHandler);
 		parser.parse(inp);
 	}
+
+	private String buildSchemaLocationList() {
+		StringBuilder list = new StringBuilder();
+		for (Map.Entry<String, String> entry : namespaceSchemaLocations.entrySet()) {
+			if (list.length() > 0) {
+				list.append(' ');
+			}
+			list.append(entry.getKey()).append(' ').append(entry.getValue());
+		}
+		return list.toString();
+	}
+
+	private static void checkNoWhitespace(String value, String what) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new IllegalArgumentException("Schema " + what + " must not contain whitespace: " + value);
+			}
+		}
+	}
 }
